ShapeLoadingView only draws properly when the view is square and keeps its size. In a view that is wider than tall, the circle bulges out of its bounds and the rectangle's top edge jumps inward as soon as its morph starts. If the size changes while a morph runs, the rectangle and triangle morphs mix old and new dimensions. Even in a square view, the resting circle's upper right quarter doesn't match the other three. Every shape and morph should follow the view's current width and height. Apart from that circle quarter, an unresized square view should look as it does now.

The intent of the drawing code is that each coordinate is a fraction of the view, turned into pixels by toViewX for horizontal values and toViewY for vertical ones. Three kinds of slip break that: a helper for the wrong axis, pixel values carried over from an earlier frame, and one wrong fraction in the resting circle. The first two show only when width and height differ or change, so a square loading indicator hides them.

The rectangle morph has the simplest axis slip. The top edge starts at toViewX(0.5f * morphProgress) and should end at the mirrored point, but its end is computed with toViewY. In a view 200 wide and 100 high, at progress 0.15, the edge starts at x = 15 and ends at 92.5, while the mirrored point is 185. On the last frame, with progress 1, the start is at 100 and the end at 50, so the edge has crossed over itself. The existing comment even restricts its promise to a square view. With toViewX on both ends, the same frames give 15 to 185 and then 100 to 100, which is the closed apex the morph is meant to reach.

The circle has the same slip the other way round, in both its moving and its resting form. In the second, third and fourth curves, a control point's y value goes through toViewX. Take the resting circle in that 200 by 100 view. Half of bezierControl is about 0.276, so the second curve's first control point lands at y ≈ 155.2, where 77.6 is wanted. The third curve's first control point lands at y = 200, twice the height of the view, and the fourth's at about 44.8 instead of 22.4. The lower half therefore balloons past the bottom edge.

The resting circle also has a slip that has nothing to do with proportions. The second control point of its first curve uses toViewY(c / 2), while the morph uses toViewY(0.5f - c / 2) for the same point. Those are fractions of roughly 0.276 and 0.224. In a 100 by 100 view the resting control point sits at y ≈ 27.6, while symmetry calls for 22.4, so that quarter is slightly flatter than the rest. It is a small error, but it sits in the same four curves, and it is the only visible change I expect for a square view whose size stays put.

The third problem is shapeOffsetX and shapeOffsetY. The resting rectangle and the resting triangle store them in pixels, and the following morph reads them on every frame. If the view changes size in between, the morph combines those old pixels with new dimensions. The triangle morph shows this within a single path: its quadTo calls end at corners taken from the current size, while the side control points start from the stored offsets.

An example makes the mix concrete. Suppose the triangle rests at 100 by 100 and the view becomes 200 by 200 before the second morph frame. The stored offsets are about 28.35 and 37.5. At progress 0.3222226 the present lines give startX ≈ -0.18 and startY ≈ 21.0. Taken from the current size, those values are about 28.2 and 58.5. The side curves bend around points that belong to no triangle in a view of that size.

The rectangle morph suffers in the same way. Resting at 100 by 100 stores 75 for the vertical offset. If the view is 200 high when the morph reaches its last frame, the bottom corners end at y = 75, because startY is (200 - 75) times 1. They should end at 150, which is where the triangle morph's corners lie in that view.

One way out is to keep the two fields and refresh them in onSizeChanged. I decide against it, because the fields hold different values depending on which shape last rested, so that method would need to know the shape and repeat the numbers. The values are plain constants as fractions. Keeping them as CORNER_X, CORNER_Y, SIDE_CONTROL_X and SIDE_CONTROL_Y, and converting to pixels only while drawing, leaves no state that can go stale.

With that, the rectangle morph becomes a calculation in fractions. insetX is CORNER_X times the progress, and bottomY runs from 1 down to CORNER_Y. At progress 1 in a 200 by 200 view, the lower corners come out at about (13.4, 150) and (186.6, 150), whatever size the resting frame had. The triangle morph likewise subtracts its progress terms from the fractions and makes one call to the axis helper per value. The √3 relation between the horizontal and vertical steps stays as it is.

For the circle I could correct each wrong call where it stands. But the moving and the resting circle are the same outline with a different c, and having two copies is probably how the resting one came to disagree with the morph. I prefer a single private method, circlePath, that takes c and builds the closed path from the two fractions 0.5 - c / 2 and 0.5 + c / 2. The resting circle passes bezierControl, the morph passes its growing c, and each control point then has its axis settled in one place.

The growing c still has to be allowed to push control points outside the view, because that is what squares the circle during the morph. So circlePath must not clamp anything. In a 200 by 100 view the result is an ellipse touching the middle of each side. That is consistent with the resting rectangle, whose path runs between fractions 0 and 1 on both axes, so I don't want to force a centred square instead.

What stays alone matters too. The progress steps, the colours, the moments when shape and animating change, and the reset of morphProgress in the resting frames are not part of this problem. LoadingView switches on getShape, and the order in which it sees the shapes is untouched. In an unresized square view the morph coordinates are mathematically the same as now. Multiplying in a different order can shift a float by a rounding error, far below a pixel.

Some comments need to follow. The class description says the resting frames store the points the next morph starts from, and that stops being true. It should say instead that each axis has its own helper and that no point is kept in pixels between frames. The rectangle comment can drop its square-view condition, and the remark about 0.066987306 and 0.9330127 mirroring each other belongs with the fraction it explains.

A test should lay the view out at 200 by 100 and draw onto a canvas that records the path. At rest, the circle's bounds should be 0 to 200 by 0 to 100, and its outline should be symmetric about both centre lines; the symmetry check also pins the corrected quarter in a square view. For the morphs, I would check the two ends of the rectangle's top edge at the first and last frames. I would also change the layout size midway through a rectangle or triangle morph and compare that frame with one from a view that had the final size all along.

@@ -3,9 +3,10 @@
  * it into the next one in the cycle circle → rectangle → triangle → circle. While animating, each
  * onDraw advances morphProgress by a fixed step, draws the in-between path in a color blended by
  * ArgbEvaluator, and calls invalidate for the next frame. When the step passes its limit, shape
- * changes and animating drops to false. Resting frames reset morphProgress to 0, and the rectangle
- * and triangle frames store shapeOffsetX and shapeOffsetY, the points the next morph starts from.
- * Every coordinate is a fraction of the view size, taken through toViewX and toViewY.
+ * changes and animating drops to false. Resting frames reset morphProgress to 0. Every coordinate
+ * is a fraction of the view size, horizontal ones taken through toViewX and vertical ones through
+ * toViewY in the frame that draws them, so the shapes follow the view in any proportion and after
+ * a resize. No point is kept in pixels from one frame to the next.
  */
 package com.preference.stoneview;
 
@@ -38,7 +39,18 @@
      */
     public boolean animating = false;
     private int baseColor, accentColor, fillColor;
-    private float shapeOffsetX = 0, shapeOffsetY = 0;
+    /**
+     * Lower left corner that the rectangle morph ends at, as fractions of the view size. The lower
+     * right one mirrors it about the vertical center: 0.066987306 and 0.9330127 sum to 1.
+     */
+    private static final float CORNER_X = 0.066987306f;
+    private static final float CORNER_Y = 0.75f;
+    /**
+     * Left side control point that the triangle morph starts from and moves outward, as fractions
+     * of the view size.
+     */
+    private static final float SIDE_CONTROL_X = 0.28349364f;
+    private static final float SIDE_CONTROL_Y = 0.375f;
 
     @TargetApi(21)
     public ShapeLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -93,26 +105,22 @@
                     int color = (int) colorEvaluator.evaluate(morphProgress, fillColor, baseColor);
                     paint.setColor(color);
                     Path path = new Path();
-                    // At progress 1 the bottom corners move in by shapeOffsetX and up to 0.75 of
-                    // the height, giving (0.067w, 0.75h) and (0.933w, 0.75h), the corners that the
-                    // triangle morph's curves pass through. In a square view the top edge closes
-                    // to the point (0.5w, 0).
+                    // At progress 1 the bottom corners have moved in to CORNER_X of the width and
+                    // up to CORNER_Y of the height, giving (0.067w, 0.75h) and (0.933w, 0.75h), the
+                    // corners that the triangle morph's curves pass through. The ends of the top
+                    // edge slide toward each other by half the width each and close to the point
+                    // (0.5w, 0), whatever the proportions of the view.
                     path.moveTo(toViewX(0.5f * morphProgress), toViewY(0));
-                    path.lineTo(toViewY(1 - 0.5f * morphProgress), toViewY(0));
-                    float startX = shapeOffsetX * morphProgress;
-                    float startY = (toViewY(1) - shapeOffsetY) * morphProgress;
-                    path.lineTo(toViewX(1) - startX, toViewY(1) - startY);
-                    path.lineTo(toViewX(0) + startX, toViewY(1) - startY);
+                    path.lineTo(toViewX(1 - 0.5f * morphProgress), toViewY(0));
+                    float insetX = CORNER_X * morphProgress;
+                    float bottomY = 1 - (1 - CORNER_Y) * morphProgress;
+                    path.lineTo(toViewX(1 - insetX), toViewY(bottomY));
+                    path.lineTo(toViewX(insetX), toViewY(bottomY));
                     path.close();
                     canvas.drawPath(path, paint);
                     invalidate();
                 } else {
                     paint.setColor(getResources().getColor(R.color.white));
-                    // Stored so the rectangle morph can slide its bottom corners inward by this
-                    // much. 0.066987306 and 0.9330127 sum to 1, so those corners mirror each other
-                    // about the vertical center.
-                    shapeOffsetX = toViewX(0.066987306f);
-                    shapeOffsetY = toViewY(0.75f);
                     Path path = new Path();
                     path.moveTo(toViewX(0), toViewY(0));
                     path.lineTo(toViewX(1), toViewY(0));
@@ -143,8 +151,8 @@
                     }
 
                     // 1.7320508 即 √3
-                    float startX = shapeOffsetX - 1.7320508f * toViewX(0.25555554f * morphProgress);
-                    float startY = shapeOffsetY - toViewY(0.25555554f * morphProgress);
+                    float startX = toViewX(SIDE_CONTROL_X - 1.7320508f * 0.25555554f * morphProgress);
+                    float startY = toViewY(SIDE_CONTROL_Y - 0.25555554f * morphProgress);
 
                     path.quadTo(toViewX(1) - startX, startY, toViewX(0.9330127f), toViewY(0.75f));
                     path.quadTo(toViewX(0.5f), toViewY(0.25555554f * morphProgress * 2 + 0.75f), toViewX(0.066987306f), toViewY(0.75f));
@@ -162,10 +170,6 @@
                     path.lineTo(toViewX(1), toViewY(0.8660254f));
 
                     path.lineTo(toViewX(0), toViewY(0.8660254f));
-                    // Stored for the triangle morph, which moves its side control points outward
-                    // from here.
-                    shapeOffsetX = toViewX(0.28349364f);
-                    shapeOffsetY = toViewY(0.375f);
                     morphProgress = 0;
                     path.close();
 
@@ -191,29 +195,14 @@
 
                     int color = (int) colorEvaluator.evaluate(morphProgress, accentColor, fillColor);
                     paint.setColor(color);
-                    Path path = new Path();
-                    path.moveTo(toViewX(0.5f), toViewY(0));
-                    path.cubicTo(toViewX(0.5f + c / 2), toViewY(0), toViewX(1), toViewY(0.5f - c / 2), toViewX(1), toViewY(0.5f));
-                    path.cubicTo(toViewX(1), toViewX(0.5f + c / 2), toViewX(0.5f + c / 2), toViewY(1), toViewX(0.5f), toViewY(1));
-                    path.cubicTo(toViewX(0.5f - c / 2), toViewX(1), toViewX(0), toViewY(0.5f + c / 2), toViewX(0), toViewY(0.5f));
-                    path.cubicTo(toViewX(0), toViewX(0.5f - c / 2), toViewX(0.5f - c / 2), toViewY(0), toViewX(0.5f), toViewY(0));
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(circlePath(c), paint);
                     invalidate();
                 } else {
                     // Uses the same color resource as accentColor, so the circle rests in the
                     // color the triangle morph ends with.
                     paint.setColor(getResources().getColor(R.color.jingjinbeijing));
-                    float c = bezierControl;
-                    Path path = new Path();
-                    path.moveTo(toViewX(0.5f), toViewY(0));
-                    path.cubicTo(toViewX(0.5f + c / 2), 0, toViewX(1), toViewY(c / 2), toViewX(1), toViewY(0.5f));
-                    path.cubicTo(toViewX(1), toViewX(0.5f + c / 2), toViewX(0.5f + c / 2), toViewY(1), toViewX(0.5f), toViewY(1));
-                    path.cubicTo(toViewX(0.5f - c / 2), toViewX(1), toViewX(0), toViewY(0.5f + c / 2), toViewX(0), toViewY(0.5f));
-                    path.cubicTo(toViewX(0), toViewX(0.5f - c / 2), toViewX(0.5f - c / 2), toViewY(0), toViewX(0.5f), toViewY(0));
                     morphProgress = 0f;
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(circlePath(bezierControl), paint);
                 }
                 break;
         }
@@ -229,6 +218,26 @@
 
     private float toViewY(float rate) {
         return getHeight() * rate;
+    }
+
+    /**
+     * The closed outline shared by the resting circle and its morph, starting at the top and
+     * running clockwise. It touches the middle of each side of the view, and each control point
+     * lies c / 2 of the width or height from its on-curve point, so the outline mirrors about both
+     * center lines. In a view that is not square the resting circle becomes an ellipse.
+     */
+    private Path circlePath(float c) {
+        // Not clamped: past c = 1 the control points leave the view, which squares the circle.
+        float near = 0.5f - c / 2;
+        float far = 0.5f + c / 2;
+        Path path = new Path();
+        path.moveTo(toViewX(0.5f), toViewY(0));
+        path.cubicTo(toViewX(far), toViewY(0), toViewX(1), toViewY(near), toViewX(1), toViewY(0.5f));
+        path.cubicTo(toViewX(1), toViewY(far), toViewX(far), toViewY(1), toViewX(0.5f), toViewY(1));
+        path.cubicTo(toViewX(near), toViewY(1), toViewX(0), toViewY(far), toViewX(0), toViewY(0.5f));
+        path.cubicTo(toViewX(0), toViewY(near), toViewX(near), toViewY(0), toViewX(0.5f), toViewY(0));
+        path.close();
+        return path;
     }
 
     public void startMorph() {
